The group-detail tests cover contacting the owner only partly. When the owner's number looks wrong, the test checks that the warning dialog appears but never confirms it. Nothing shows that this dialog leads to the private-message screen the way the missing-number dialog does. Cancelling the call dialog is not tested either, so a cancel that still dials would go unnoticed. The four checks on the private-message screen's extras are also copied between the reply test and the contact test. New cases should cover these paths and check the message screen the same way each time.

In j32ContactOwner the three groups differ only in their titles and the owner's phone number. For the good number, the test confirms the "电话13912345678" dialog with OK and checks the ACTION_CALL intent with "tel:13912345678". For the missing number, it confirms the "群主太懒，没有留下电话，可以私信联系：" dialog and checks that i_ProfileSMSActivity starts with SEND_FLAG 20, FROM_ID me, TO_ID owner and TO_NAME "h5j32o". For the bad number "12345" it only asserts that the dialog quoting the number is showing. It stops there, although the dialog's own text offers a private message just like the missing-number one.

That leaves two real gaps. The bad-number dialog's OK button is never pressed, so a broken handler on that branch would pass the test. The call dialog's cancel button is never pressed either, so the test cannot tell whether cancelling a call actually places none. Both are the owner-contact job the test is named for, not something a sibling test covers.

The private-message checks also appear twice in full: in j30ReplyToMember after sub_msgbox2, and in j32 after the missing-number dialog. Each copy has the same four assertions on the intent taken by started(…, i_ProfileSMSActivity.class). A third copy for the bad number would make three. So I want one helper that waits for the started message screen and checks SEND_FLAG 20 plus the from, to and name extras. It takes the starting activity and the three expected values, and it sits next to started() among the helpers. It returns nothing because no caller uses the intent afterwards. I considered making it return the Intent for extra checks. No case needs that, and an unused return would only invite confusion.

For cancel, the pattern already exists in the file: j25 reads dialog_button_cancel on the join dialog. The number dialog is probably built from the same tip-dialog layout, since dialog() finds it through R.id.tip_msg. After clicking cancel, dialog("电话13912345678") must return null, because dialog() only counts dialogs still showing. shadowOf(d).getNextStartedActivity() must also be null. That second check holds because the earlier call intent was already consumed by the getNextStartedActivity call that read it. Any intent found now would be a call placed by cancel. I reuse the same details screen d and tap image_phone again, so a new dialog is shown. The OK-dismissed dialog from before probably no longer shows, so dialog() should pick the new one.

For the bad number, I keep the existing assertNotNull on the quoted dialog so the failure message stays clear if it never shows. Then I press its OK and expect the message screen from me to owner with TO_NAME "h5j32o", the same values as the missing-number case. To do that I need a reference to the details screen. The current click(details(bad), …) discards it, so it becomes a local b.

As an example, take the bad number. Today the test ends once the dialog text starts with "群主号码：12345疑似不正确，可以私信联系：", whatever OK then does. With the new lines, OK must start i_ProfileSMSActivity carrying SEND_FLAG 20, FROM_ID me, TO_ID owner and TO_NAME "h5j32o", or started() times out. For the call dialog, today a cancel that dialled "tel:13912345678" would be invisible. Now that intent would make the null assertion fail.

In j30, the call after sub_msgbox2 becomes privateMessage(d, g[1], g[2], "h5j30m"). That checks exactly the values asserted now: 20, the owner, the member and "h5j30m". Nothing there is loosened. The j32 missing-number case keeps its comment about SEND_FLAG 20 and gets the same checks through the helper. The test's javadoc should mention the cancel path, so it still describes what the test does.

Edge cases are few. started() skips intents for other screens, so the order matters. The helper must be called right after the OK that opens the message screen, before anything else is started from that activity. That is how all three call sites use it. The offline machinery and shared prefs are untouched, and every existing assertion stays in place.

@@ -650,11 +650,7 @@
 
 		// J31: a private message to the member
 		click(row, R.id.sub_msgbox2);
-		Intent sms = started(d, i_ProfileSMSActivity.class);
-		assertEquals(20, sms.getIntExtra("SEND_FLAG", 0));
-		assertEquals(g[1], sms.getStringExtra("FROM_ID"));
-		assertEquals(g[2], sms.getStringExtra("TO_ID"));
-		assertEquals("h5j30m", sms.getStringExtra("TO_NAME"));
+		privateMessage(d, g[1], g[2], "h5j30m");
 
 		login("h5j30v");
 		// The owner's reply is now the newest message, so the member's original is at row 1.
@@ -670,7 +666,7 @@
 		assertTrue(text(msgRow(details(g[0]), 0), R.id.msglist_info).startsWith("到了"));
 	}
 
-	/** J32: call the owner, or message them when the number is missing or not valid. */
+	/** J32: call the owner or cancel the call, or message them when the number is missing or not valid. */
 	@Test
 	public void j32ContactOwner() {
 		String owner = login("h5j32o");
@@ -686,21 +682,26 @@
 		Intent call = shadowOf(d).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13912345678", call.getDataString());
+		// Cancel on the number dialog closes it and places no call.
+		click(d, R.id.image_phone);
+		click(dialog("电话13912345678"), R.id.dialog_button_cancel);
+		assertNull(dialog("电话13912345678"));
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		var n = details(none);
 		click(n, R.id.image_phone);
 		// With no number, the dialog offers a private message, which opens the SMS screen from me
 		// to the owner with SEND_FLAG 20.
 		click(dialog("群主太懒，没有留下电话，可以私信联系："), R.id.dialog_button_ok);
-		Intent sms = started(n, i_ProfileSMSActivity.class);
-		assertEquals(20, sms.getIntExtra("SEND_FLAG", 0));
-		assertEquals(me, sms.getStringExtra("FROM_ID"));
-		assertEquals(owner, sms.getStringExtra("TO_ID"));
-		assertEquals("h5j32o", sms.getStringExtra("TO_NAME"));
-
-		click(details(bad), R.id.image_phone);
-		// "12345" is flagged as not valid, and the dialog quotes it.
+		privateMessage(n, me, owner, "h5j32o");
+
+		var b = details(bad);
+		click(b, R.id.image_phone);
+		// "12345" is flagged as not valid, and the dialog quotes it. Its OK leads to the same
+		// private message as a missing number.
 		assertNotNull(dialog("群主号码：12345疑似不正确，可以私信联系："));
+		click(dialog("群主号码：12345疑似不正确，可以私信联系："), R.id.dialog_button_ok);
+		privateMessage(b, me, owner, "h5j32o");
 	}
 
 	// ------------------------------------------------------------ helpers
@@ -856,6 +857,16 @@
 		return it[0];
 	}
 
+	/** The private message screen the activity started next, from and to those users. */
+	private static void privateMessage(Activity from, String fromId, String toId, String toName) {
+		// The group screens always open the message screen with SEND_FLAG 20.
+		Intent sms = started(from, i_ProfileSMSActivity.class);
+		assertEquals(20, sms.getIntExtra("SEND_FLAG", 0));
+		assertEquals(fromId, sms.getStringExtra("FROM_ID"));
+		assertEquals(toId, sms.getStringExtra("TO_ID"));
+		assertEquals(toName, sms.getStringExtra("TO_NAME"));
+	}
+
 	/** Picks the city at that place in the picker the tab opened, and hands the result back. */
 	private static void pickCity(Activity tab, int position) {
 		Intent pick = started(tab, CityLocate1Activity.class);
